Turning the device to landscape rebuilds the settings list from scratch. Anyone who has scrolled down to a setting is sent back to the top and has to find their place again. If the rotation happens while the list is still loading, the rebuilt list also drops the loading look the screen had, and the header appears before any data arrives. A landscape reset should leave the list where the user left it: the same row at the top at the same offset, and the header still hidden until the running load finishes. Portrait handling stays as it is.

When the UI is reset for landscape, the activity calls the base behaviour and then `initControl`. `initControl` looks up `gcLvSetting` again and creates a new `ConfigListAdapter` or `SynInstallListAdapter`, depending on `mCategoryKey`. It hands that adapter the same `mCfgDetails` or `mSynInstalls` list and binds a fresh click listener. The items survive, but nothing about the old list's position does. The rebuilt list starts at row 0. Users lose their place on every rotation, and on a long settings list that is tiresome.

There is a second, quieter loss. `fetchData` hides the adapter header before each load, and both fetch callbacks show it again. A new adapter made during a load never gets that hidden state. It starts with whatever header setting the adapter class defaults to, probably shown. The header therefore comes back early while the request is still running. The callbacks still work afterwards, because they go through the `mAdapterConfig` and `mAdapterSyn` fields, which by then point at the new adapters.

I want to capture the old list's position before anything is torn down. That means reading it before `super.onUIResetedWhenLandscape()`, because the base class may re-inflate the layout. I read `getFirstVisiblePosition()` and the `getTop()` of child 0 from `mLvProfile`. After `initControl` has built the new list, a new `restoreListState` hides the header again if `mIsFetchingData` is still true. It then calls `setSelectionFromTop` with the saved position and offset, but only when that position is smaller than the new list's `getCount()`. If the list is empty or shorter, it stays at the top.

I considered saving an adapter-level snapshot instead, or moving the whole rebuild into the portrait path as well. Portrait deliberately keeps the current adapter, though, so only the landscape path loses anything. The position and offset pair is exactly what `ListView` offers for restoring a scroll.

The header-hiding code in `fetchData` is the same thing `restoreListState` needs, so I move it into a small `hideHeaderWhileLoading` helper. It picks the adapter by `mCategoryKey`, calls `setShowHeader(false)` and notifies the adapter. `fetchData` keeps its guard on `mIsFetchingData` and still hides the header before it calls `getProfileList` or `getSynInstallList`, so its order of effects does not change. The comment on `mLvProfile` currently only says that `initControl` looks the view up again. I extend it to say that the landscape reset carries the scroll position over.

Now the edge cases. `mLvProfile` is null if the activity started without an intent, because `initControl` never ran in `onCreate`. In that case I start from position 0 with offset 0. After the rebuild the list is looked up and assigned, so `restoreListState` can use it. When the list has items but no children have been laid out yet, `getChildAt(0)` is null and I use an offset of 0. A position of 0 with a negative offset is still worth restoring, because the first row may have been half scrolled away. For that reason the only bound I check is the upper one against `getCount()`.

Here is an example. The user has scrolled so that row 12 is at the top with 30 pixels hidden above the list. Today, rotating to landscape shows row 0 at offset 0. With the new code, the rebuilt list shows row 12 at top -30. In a second case, a load is in flight when the rotation happens. Today the new adapter shows its default header until the callback sets it to shown anyway. With the new code the header stays hidden until `onSuccess` or `onFailure` sets it back to true.

A Robolectric test could build the activity in each mode and fill the backing list with enough items to scroll. It would then scroll to a row, trigger the landscape reset, and check that `getFirstVisiblePosition()` on `gcLvSetting` matches the row it scrolled to. A second case should leave `mIsFetchingData` set across the reset and check that the header stays hidden until the callback runs. An empty list should still come back at position 0 without an exception.

@@ -32,7 +32,8 @@
 public class ConfigListActivity extends BaseActivity {
 
     /**
-     * List view shared by both modes; initControl looks it up again each time it runs.
+     * List view shared by both modes; initControl looks it up again each time it runs, and a
+     * landscape reset carries the scroll position over to the rebuilt list.
      */
     private ListView mLvProfile;
 
@@ -87,8 +88,18 @@
 
     @Override
     protected void onUIResetedWhenLandscape() {
+        // Remember where the list was before the layout is rebuilt, so the new list opens at the
+        // same row and offset.
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (mLvProfile != null) {
+            firstVisible = mLvProfile.getFirstVisiblePosition();
+            View firstChild = mLvProfile.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop();
+        }
         super.onUIResetedWhenLandscape();
         initControl();
+        restoreListState(firstVisible, topOffset);
     }
 
     @Override
@@ -101,13 +112,10 @@
         if (!mIsFetchingData) {
             // Hides the adapter header while loading; the success and failure callbacks both show
             // it again.
+            hideHeaderWhileLoading();
             if ("USER_CFGDETAILS_LIST".equals(mCategoryKey)) {
-                mAdapterConfig.setShowHeader(false);
-                mAdapterConfig.notifyDataSetChanged();
                 getProfileList();
             } else {
-                mAdapterSyn.setShowHeader(false);
-                mAdapterSyn.notifyDataSetChanged();
                 getSynInstallList();
             }
         }
@@ -213,6 +221,29 @@
         fetchData();
     }
 
+    private void hideHeaderWhileLoading() {
+        if ("USER_CFGDETAILS_LIST".equals(mCategoryKey)) {
+            mAdapterConfig.setShowHeader(false);
+            mAdapterConfig.notifyDataSetChanged();
+        } else {
+            mAdapterSyn.setShowHeader(false);
+            mAdapterSyn.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings a rebuilt list back to the row it showed before, and keeps the header hidden while a
+     * load started on the old adapter is still running.
+     */
+    private void restoreListState(int firstVisible, int topOffset) {
+        if (mIsFetchingData) {
+            hideHeaderWhileLoading();
+        }
+        if (firstVisible < mLvProfile.getCount()) {
+            mLvProfile.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
     /**
      * The config is final so that the callback can flip the same object back if the update fails.
      */
